The cell background is meant to hug the text, but it only does so when the text view's gravity is START or END. A cell whose text is centered horizontally, or aligned with plain LEFT or RIGHT, gets a block of color across the whole width between its paddings, which looks wrong beside narrowed neighbours.

Please make the background follow the text for those alignments too. LEFT and RIGHT should mean the same side in right-to-left layouts. START and END cells must look exactly as they do now, and centered text too wide for its cell should keep the full width.

The drawable exists so that a cell's color sits behind the text and not behind the whole cell. After taking the paddings off m_bounds, draw asks the text view for its gravity and has two branches, one for END and one for START. Each moves one side of the rect so that its width becomes parent.textWidth(). There is no third branch, so any gravity that matches neither test leaves the rect at the full width between the paddings.

The gap is wider than it looks because of how the platform encodes gravity. Gravity.START and Gravity.END carry an extra bit that marks them as relative to the layout direction, and the tests compare against the complete constant. A view set to Gravity.LEFT therefore fails the START test even in a left-to-right layout, and Gravity.RIGHT fails the END test the same way. Gravity.CENTER_HORIZONTAL has only the lowest bit and fails both. All three are ordinary values for a table cell, and all three end up with a wide block of color.

The figures in the existing comment make a good example: bounds 0..200, padding 10 on each side and a text width of 50. With END in a left-to-right layout the present lines give left 140, right 190, which is correct. With CENTER_HORIZONTAL they give left 10, right 190, so 180 pixels of color sit behind 50 pixels of text. With the new lines the spare width is 130, half of it comes off each side, and the rect becomes left 75, right 125. Plain RIGHT, which also yields 10 to 190 today, becomes 140 to 190 in either layout direction.

I could add three more branches after the START one, but the left and right arithmetic already appears twice there, once for each direction, and would then appear a third time. It reads better to turn the gravity into a physical side first and then switch on that. The direction question is answered in one small helper, absoluteGravity, and each computation for a side is written once. The platform has its own conversion in Gravity.getAbsoluteGravity, but it wants a layout direction constant, while this class works with a boolean. Keeping the conversion local also lets me keep the order of the present tests, END before START, so a value that satisfies both still resolves as END.

START and END must not shift by a pixel. The helper maps END to RIGHT in left-to-right and to LEFT in right-to-left, and START the other way round, which is the same pairing as the nested conditions have now. The expressions for the two sides stay as they are, including the cast to int and the Math.max against 0. That also keeps their behaviour for long text: with a text width of 200 in the example cell, right-aligned text gives 190 minus 200, clamped to 0, so the color reaches into the left padding. LEFT and RIGHT inherit exactly that, which seems right, since they should match their relative counterparts.

Centering needs its own rule for long text. If the text is as wide as the space between the paddings or wider, there is nothing to take off, and subtracting a negative amount would push the rect out over both paddings. So narrowToCenter returns early when the spare width is zero or less, and the rect stays at 10 to 190, which is what such a cell gets today. The same early return covers padding that inverts the rect. In the 20px cell with 15px on each side, the width is minus 10, the rect is left alone, and the collapse that follows handles it as before.

Rounding matters a little because textWidth returns a float. I truncate the inset, not the final edges, so both sides move by the same whole number and the background is never narrower than the text. A width of 51 in the example leaves 129 spare, an inset of 64, and a rect from 74 to 126, one pixel wider than the text. An empty text gives an inset of 90 and a zero-width rect at 100, so no color shows.

Nothing changes for the classes that use the drawable. AdjustableTextView and BaseMktColumnViewHolder construct it with a text view and call background, and the interface that AdjustableTextView and FixedColumnTextView implement keeps its two methods. The visible difference is limited to cells with LEFT, RIGHT or centered gravity. Whether some layout relies on the full-width block with one of those values still has to be checked. Gravities that name no single position, such as FILL_HORIZONTAL, fall to the default case and keep the full width.

A test should capture the rect handed to the canvas for the 0..200 cell. It should pin START and END in both directions at 10 to 60 or 140 to 190, LEFT and RIGHT at the same side in both directions, and centered text at 75 to 125. Two more cases are worth having: centered text wider than 180, which must stay at 10 to 190, and the odd width of 51. The class comment also needs to change, since it speaks only of shrinking toward the aligned edge.

@@ -2,7 +2,8 @@
  * Paints a solid background behind a cell's text, narrowed to the text's width instead of filling
  * the whole cell. draw takes padding and gravity from the TextView that the IRealWidthTextView
  * owner supplies, and the text width from textWidth(). It then shrinks the bounds toward the
- * aligned edge, mirrored for right-to-left layouts. The color comes from background(), and 0 means
+ * aligned edge, or toward the middle for centered text. START and END are mirrored for
+ * right-to-left layouts, LEFT and RIGHT are not. The color comes from background(), and 0 means
  * nothing is drawn.
  */
 package com.lannelor.shared.ui.table;
@@ -26,6 +27,17 @@
         m_parent = t;
     }
 
+    // Reduces a gravity to its horizontal part, with START and END resolved to LEFT or RIGHT.
+    private static int absoluteGravity(int gravity, boolean isInRtl) {
+        if ((gravity & Gravity.END) == Gravity.END) {
+            return isInRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.START) == Gravity.START) {
+            return isInRtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Layout direction is read only on the first draw and then cached, so later direction
@@ -45,22 +57,22 @@
                 m_bounds.bottom -= t.getPaddingBottom();
                 m_bounds.top += t.getPaddingTop();
 
-                // END alignment means the text sits at the trailing edge. In LTR with bounds
-                // 0..200, padding 10 on each side and textWidth 50, the rect becomes left 140,
-                // right 190. In RTL the trailing edge is the left one, so right = left + width.
-                // START mirrors this.
-                if ((t.getGravity() & Gravity.END) == Gravity.END) {
-                    if (m_isInRtl) {
+                // With bounds 0..200, padding 10 on each side and textWidth 50, text on the right
+                // gives left 140, right 190, text on the left gives left 10, right 60, and
+                // centered text gives left 75, right 125. Any other gravity keeps the full width
+                // between the paddings.
+                switch (absoluteGravity(t.getGravity(), m_isInRtl)) {
+                    case Gravity.RIGHT:
+                        m_bounds.left = Math.max((int) (m_bounds.right - parent.textWidth()), 0);
+                        break;
+                    case Gravity.LEFT:
                         m_bounds.right = Math.max((int) (m_bounds.left + parent.textWidth()), 0);
-                    } else {
-                        m_bounds.left = Math.max((int) (m_bounds.right - parent.textWidth()), 0);
-                    }
-                } else if ((t.getGravity() & Gravity.START) == Gravity.START) {
-                    if (m_isInRtl) {
-                        m_bounds.left = Math.max((int) (m_bounds.right - parent.textWidth()), 0);
-                    } else {
-                        m_bounds.right = Math.max((int) (m_bounds.left + parent.textWidth()), 0);
-                    }
+                        break;
+                    case Gravity.CENTER_HORIZONTAL:
+                        narrowToCenter(parent.textWidth());
+                        break;
+                    default:
+                        break;
                 }
 
                 // Large padding can invert the rect: a 20px cell with 15px padding on each side
@@ -74,6 +86,16 @@
         canvas.drawRect(m_bounds, PAINT);
     }
 
+    // Takes half of the spare width off each side. The inset is rounded down, so the rect is never
+    // narrower than the text. Text that fills the space or overflows it leaves the rect as it is.
+    private void narrowToCenter(float textWidth) {
+        final float spare = m_bounds.width() - textWidth;
+        if (spare <= 0) return;
+        final int inset = (int) (spare / 2);
+        m_bounds.left += inset;
+        m_bounds.right -= inset;
+    }
+
     public void background(int color) {
         m_background = color;
     }
